A research item keeps its four prices only as text, so nothing in the app can ask it whether the player's resources are enough. A screen that wants to show this has to parse the strings itself and decide alone what to do with one that is not a number.

The item should be able to give each price as a number, say how much of each resource a given stock lacks, whether the stock covers everything, and how many seconds hourly production needs to cover the rest. Prices that cannot be read must be reported as unknown, never as free. Existing text accessors must behave as now.

Today this class only carries values. The header comment calls it a plain data holder whose members are read and written through unchecked getters and setters, and the price members bear that out: `wood_price`, `iron_price`, `stone_price` and `crop_price` are all `String` fields, and a setter such as `setWood_price` stores whatever it is handed. The comment on `max` even says that the prices get no numeric parsing here.

That is fine for printing a price in a label, but it leaves the most natural question about a price unanswered: can the player pay it? A caller with a stock of 900 wood and an item whose wood price is "1200" gets the text "1200" back and nothing more. It has to parse, subtract and guard against odd text on its own, and every screen that wants the answer has to repeat this for four resources.

The callers fill these prices from JSON. The academy screen, for instance, passes `jsonObj.getString("iron_price")` straight into `setIron_price`. The text is therefore server text, probably plain digits, but nothing in this class guarantees that. Whatever I add has to tolerate a value that does not parse, because the setters accept it today without complaint and must go on doing so.

That rules out changing the field types or parsing in the setters with a thrown exception. Either would turn a string that is merely displayed today into a failure at load time, and a numeric field would break callers that pass strings. I keep the text as the only stored state and derive the number when it is asked for. There is then no second copy that can drift from the text, and parsing a handful of short strings per call costs next to nothing.

For each price I add a numeric getter beside the text getter, named in the same underscore style: `getWood_amount`, `getIron_amount`, `getStone_amount` and `getCrop_amount`. They all go through one private helper, `toAmount`, so there is a single rule for what counts as a readable price: surrounding spaces are trimmed, the rest must parse as a whole number, and a negative number is refused. Crop consumption stays text only. It is listed apart from the four prices in the header, and I have no basis for treating it as something paid out of the stock.

Unreadable prices need a clear answer. Returning 0 would be the dangerous choice, since an item with a missing price would look free. Returning a `Long` that may be null would invite an unboxing failure in ordinary arithmetic. I use a public constant, `UNKNOWN`, with the value -1. No valid amount, shortage or waiting time can be negative, so it cannot collide with a real result, and the same constant serves all three. A caller must compare against it before printing or summing, which the comment on the constant makes plain.

On top of the amounts come three questions. `getShortages` takes a stock array in the order wood, iron, stone, crop, the same order as the fields, and returns an array in that order. `isAffordable` is true only when every shortage is exactly 0, so an unknown price makes it false. `getSeconds_until_affordable` also takes hourly production and returns the longest of the individual waits, because the resources accumulate side by side and the slowest one decides.

Take an item with prices "1200", "800", "450" and "100", a stock of 900, 750, 600 and 100, and hourly production of 500, 70, 60 and -20. Under the present lines the item can only hand back those four strings. Under the new ones the shortages are 300, 50, 0 and 0, so `isAffordable` is false. Wood needs 300 * 3600 / 500, which is 2160 seconds. Iron needs 180000 / 70, a little over 2571, and rounding up makes it 2572. The answer is 2572. Rounding up matters: a countdown that ends at 2571 would announce an item that is still a fraction of a unit short.

Now let the iron price be "n/a" with everything else the same. `getIron_price` returns "n/a" before and after. The new `getIron_amount` returns -1, the second shortage is -1, `isAffordable` is false and the waiting time is -1. A price that was never set behaves the same way, since the helper checks for null before trimming.

The production figure has its own edge. If a resource is short and its production is zero or negative, the wait never ends, so the method answers `UNKNOWN` and avoids a division by zero or a meaningless negative time. If the resource is already covered, its production is not looked at, which is why the crop rate of -20 above does no harm. This is a simplification: a shrinking crop stock could drop below the price while the player waits for iron. Simulating that would need more than this item knows, so the comment states that a covered price is taken to stay covered.

Arithmetic is done in `long`. The product of a shortage and 3600 would only overflow for shortages above roughly 2.5 * 10^15, far beyond any plausible price, so I add no special handling. The arrays passed in are expected to hold four entries; a shorter stock fails with the usual index exception, which seems right for a programming mistake and fits a class whose members are otherwise unchecked.

I deliberately keep the availability and progress flags out of the result. The screens set `setCan_research(true)` and `setInProgress(...)` from their own reading of the server data, and mixing resource arithmetic into that would change what the flags mean. `isAffordable` answers the resource question alone, and its comment says so. Two comments stop being accurate and need wording to match: the header, which describes only plain storage, and the one on `max`, which likens it to prices that are not parsed. `max` itself remains unparsed text.

A test should pin the worked example including the 2572, an exact match between stock and price counting as covered, and null, "n/a" and "-5" each giving `UNKNOWN` and an unaffordable item. It should also check that a short resource with zero production gives `UNKNOWN`, that a covered one with negative production does not, that a fully covered item waits 0 seconds, and that the text getters return exactly what was set, spaces included.

@@ -2,11 +2,21 @@
  * Plain data holder for one research item: four resource prices and crop consumption as text, a
  * duration, prerequisites, availability and progress flags, a name, a localized requirement text,
  * the next level, a timer and a maximum, each read and written through an unchecked getter and
- * setter.
+ * setter. The four prices can also be read as whole numbers and compared with a stock of
+ * resources, to tell what is short and how long production takes to cover it.
  */
 package elvaVex.KingsEraMobile;
 
 public class ResearchObject {
+	/**
+	 * Answer for an amount, shortage or waiting time that cannot be worked out. Compare with it
+	 * before showing or adding up a result.
+	 */
+	public static final long UNKNOWN = -1;
+	private static final long SECONDS_PER_HOUR = 3600;
+	/**
+	 * The four prices stay text as they were set; their amount getters parse them on each call.
+	 */
 	private String wood_price;
 	private String iron_price;
 	private String stone_price;
@@ -31,7 +41,7 @@
 	private int nextLevel;
 	private int timer;
 	/**
-	 * max is kept as text, like the prices, with no numeric parsing here.
+	 * max is kept as text and, unlike the prices, is never parsed as a number here.
 	 */
 	private String max;
 	
@@ -39,24 +49,36 @@
 	public String getWood_price() {
 		return wood_price;
 	}
+	public long getWood_amount() {
+		return toAmount(wood_price);
+	}
 	public void setWood_price(String wood_price) {
 		this.wood_price = wood_price;
 	}
 	public String getIron_price() {
 		return iron_price;
 	}
+	public long getIron_amount() {
+		return toAmount(iron_price);
+	}
 	public void setIron_price(String iron_price) {
 		this.iron_price = iron_price;
 	}
 	public String getStone_price() {
 		return stone_price;
 	}
+	public long getStone_amount() {
+		return toAmount(stone_price);
+	}
 	public void setStone_price(String stone_price) {
 		this.stone_price = stone_price;
 	}
 	public String getCrop_price() {
 		return crop_price;
 	}
+	public long getCrop_amount() {
+		return toAmount(crop_price);
+	}
 	public void setCrop_price(String crop_price) {
 		this.crop_price = crop_price;
 	}
@@ -119,6 +141,60 @@
 	}
 	public void setMax(String max) {
 		this.max = max;
+	}
+	/**
+	 * What the stock lacks of each price: 0 where it is covered, UNKNOWN where the price is not a
+	 * whole number. Both arrays hold wood, iron, stone and crop, in that order.
+	 */
+	public long[] getShortages(long[] stock) {
+		long[] amounts = { getWood_amount(), getIron_amount(), getStone_amount(), getCrop_amount() };
+		long[] shortages = new long[amounts.length];
+		for (int i = 0; i < amounts.length; i++) {
+			shortages[i] = amounts[i] == UNKNOWN ? UNKNOWN : Math.max(0, amounts[i] - stock[i]);
+		}
+		return shortages;
+	}
+	/**
+	 * True only when every price is known and covered. The availability and progress flags are not
+	 * looked at.
+	 */
+	public boolean isAffordable(long[] stock) {
+		for (long shortage : getShortages(stock)) {
+			if (shortage != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Seconds, rounded up, until the hourly production covers every price, or UNKNOWN if a price
+	 * is unknown or a short resource is not produced. A covered price is taken to stay covered.
+	 */
+	public long getSeconds_until_affordable(long[] stock, long[] production) {
+		long[] shortages = getShortages(stock);
+		long longest = 0;
+		for (int i = 0; i < shortages.length; i++) {
+			if (shortages[i] == 0) {
+				continue;
+			}
+			if (shortages[i] == UNKNOWN || production[i] <= 0) {
+				return UNKNOWN;
+			}
+			long seconds = (shortages[i] * SECONDS_PER_HOUR + production[i] - 1) / production[i];
+			longest = Math.max(longest, seconds);
+		}
+		return longest;
+	}
+	private static long toAmount(String price) {
+		if (price == null) {
+			return UNKNOWN;
+		}
+		try {
+			long amount = Long.parseLong(price.trim());
+			return amount < 0 ? UNKNOWN : amount;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
 	}
 
 
